The nearby-merchants list stays empty until the hosting screen sends a chosen location. The fragment already looks up the device's position when its view is created, but it only keeps the city name and never uses it to load anything. On top of that, a load-more request that arrives before any location is known sends empty coordinates with the default city.

When nothing has been chosen yet, the first device location result should load merchants around the device. Any location the user chooses must still take precedence. Load-more should do nothing until some location is known, but it should still report that it is done.

Right now loading is driven entirely by the two FlagEvent keys. "NearbyMerchantActivity.1" carries a LocationInfo as JSON. It overwrites longitude, latitude and city, calls getCurrPageIndex() (which probably resets the page counter) and loads with the Refresh state. "NearbyMerchantActivity.2" increments currPageIndex and loads with an empty state. Separately, startLocation asks the LocationHelper for the device position, and onLocationResult only stores currentCity. That value is used in exactly one place, as the comparison that decides locationAvailable when a chosen location arrives. The code already does the work of locating the device and then throws the coordinates away.

This causes two gaps. First, the screen shows nothing until the activity posts a location, even when the device position is known within a moment of the view being created. Second, the fields start as longitude "", latitude "" and city "杭州". A "NearbyMerchantActivity.2" event arriving first would therefore request page currPageIndex+1 for empty coordinates in a city the user may not be in. The field comment already admits this.

The feature I want is a fallback. If the device location comes back before any chosen location, it triggers a refresh at the device's own position. A chosen location always wins over it. I need two pieces of state: whether a chosen location has arrived (locationChosen), and whether the fields hold a real location from either source (locationKnown). The event path sets both. The device path sets only locationKnown. The device path also returns early if either flag is already set, so a LocationHelper that reports more than once cannot trigger repeated refreshes. It also returns early if the city is empty or getActivity() is null, because loadMerchants and the listener need the activity. I also guard against a null LocationInfo, since the callback would now read three fields from it rather than one.

On the device path I set locationAvailable to true. This matches what the event path computes in the same situation: there, locationAvailable is TextUtils.equals(currentCity, city), and on the device path city is set to currentCity, so the comparison would be true. City labels then follow the defaulted flag in the same way.

The harder part is ordering. Both paths start a refresh through the same merchantRequest, and I have no visible way to cancel a request in flight. Suppose the device result starts a refresh and then the activity posts a chosen location, which starts a second refresh. The two responses can come back in either order. If the device response arrives last, it clears merchantList and fills it with merchants around the device, silently replacing what the user picked. To tell the two apart, the state string that loadMerchants passes through to merchantListener can carry the difference. For the device refresh I use a private constant, DEVICE_REFRESH_STATE, built as the Refresh value with ".device" appended. The listener computes a refresh flag that is true for either the plain Refresh value or this one. If the state is the device one and locationChosen is already true, it returns before touching the list or the binding.

I considered two alternatives and rejected both. Passing the plain Refresh value for the device load would need no listener change, but it leaves the race above. Starting a load in onCreateView with the default city would avoid waiting for the location, but the coordinates would still be empty strings, which is exactly the weakness I am trying to remove.

Inside merchantListener, the three places that compared state with ListStateEnum.Refresh.getValue() now use the refresh flag: clearing the list, the forced notifyDataSetChanged, and choosing which completion string to post. A device refresh therefore clears old rows, always notifies the adapter, and posts "NearbyMeachentFrament.1", just as a chosen refresh does. The activity handles that key already and probably stops its refresh indicator on it. The activity never sees the new state string itself; it only receives the same two completion keys as before. A dropped stale device result posts nothing. That is fine, because the chosen refresh that made it stale posts its own "NearbyMeachentFrament.1".

For load-more, the "NearbyMerchantActivity.2" branch now checks locationKnown. If no location is known, there is no first page to continue from. In that case it leaves currPageIndex alone, sends no request, and posts "NearbyMeachentFrament.2" so the activity can end its load-more state rather than wait for a reply that will never come. Once either source has supplied a location, load-more behaves as before.

Here is the first example. The view is created, and the device locates in 杭州 at longitude 120.1, latitude 30.2 before the activity posts anything. Today, currentCity becomes "杭州" and nothing else happens, so the list stays empty. With the new lines, longitude becomes "120.1", latitude "30.2", city "杭州" and locationAvailable true. The page counter is reset and a request goes out with DEVICE_REFRESH_STATE. When it returns non-empty and not defaulted, merchantList is cleared and refilled without city labels, the adapter is notified, and "NearbyMeachentFrament.1" is posted.

Here is the second example. A "NearbyMerchantActivity.2" event arrives before any location. Today it increments currPageIndex and requests with longitude "", latitude "" and city "杭州". With the new lines it posts "NearbyMeachentFrament.2" and returns, so no request is made and the page counter stays put.

A third case shows the interaction between the two sources. The device result starts a refresh, then a chosen location in another city starts a second one, and the chosen response arrives first. The list shows the chosen merchants with city labels, because locationAvailable is false when the cities differ. When the device response arrives afterwards, it matches DEVICE_REFRESH_STATE while locationChosen is true, so it is dropped and the chosen merchants stay. If the responses arrive in the other order, the chosen refresh clears and replaces the device rows, as any refresh does.

Several comments describe behaviour that changes and need mending. The header says loading is driven only by FlagEvents and that the callback only records currentCity. The comment on the longitude fields says an early load-more would send the initial values. The comment in loadMerchants names only the Refresh value. The comment in onLocationResult says the callback starts no load. The currentCity comment, stating it is null until the callback runs, stays true. checkLocationPermission and the notice text are untouched.

Tests should pin down four things. The first device result loads with the device coordinates, and a second result does not load again. A device result after a chosen location does nothing except update currentCity. A stale device response returning after a chosen location leaves merchantList as the chosen refresh left it. A load-more event before any location posts the load-more-done string without issuing a request or changing currPageIndex.

@@ -2,9 +2,11 @@
  * Shows merchants near a chosen location as a paged list. onCreateView binds the adapter to the
  * shared merchantList and registers with EventBus. It also starts a location lookup and a location
  * service and permission check, which sets locationAvailable and shows or hides the notice text.
- * Loading is driven only by FlagEvents: one key carries a location as JSON and triggers a refresh
- * at that point, and another asks for the next page. merchantListener merges each page into
- * merchantList and posts a refresh-done or load-more-done string. The location callback only
+ * Loading is driven by FlagEvents: one key carries a location as JSON and triggers a refresh
+ * at that point, and another asks for the next page. Until such a location arrives, the first
+ * device location result also triggers a refresh at the device's own position, so the list is
+ * not empty while nothing has been chosen. merchantListener merges each page into
+ * merchantList and posts a refresh-done or load-more-done string. The location callback also
  * records currentCity, which is later compared with each newly received city.
  */
 package com.pelvivel.mibao.fragments;
@@ -46,12 +48,22 @@
     private List<ShopViewModel> merchantList = new ArrayList<>();
 
     /**
-     * These are overwritten by each "NearbyMerchantActivity.1" event; a load-more event arriving
-     * before any such event would send these initial values.
+     * These are overwritten by each "NearbyMerchantActivity.1" event, or by the first device
+     * location result when no such event has arrived yet. A load-more event arriving before
+     * either is ignored, so these initial values are never sent.
      */
     private String longitude = "";
     private String latitude = "";
     private String city = "杭州";
+    /**
+     * State passed with a refresh started from the device location. merchantListener treats it
+     * like a normal refresh, but drops its result once a chosen location has arrived.
+     */
+    private static final String DEVICE_REFRESH_STATE = ListStateEnum.Refresh.getValue() + ".device";
+    /** True once a "NearbyMerchantActivity.1" event has set the location. */
+    private boolean locationChosen = false;
+    /** True once longitude, latitude and city hold a real location from either source. */
+    private boolean locationKnown = false;
     /**
      * Null until the location callback runs; in that case the city comparison in
      * onChangeMerchantList fails and locationAvailable becomes false.
@@ -103,9 +115,21 @@
     private LocationHelper locationListener = new LocationHelper() {
         @Override
         protected void onLocationResult(LocationInfo locationInfo) {
-            // Only stores the city; it starts no load, so merchants appear only after a location
-            // event arrives.
+            if (locationInfo == null)
+                return;
             currentCity = locationInfo.getCity();
+            // A chosen location always wins; the device position is only used for the first
+            // result, while the list has nothing to show yet.
+            if (locationChosen || locationKnown || TextUtils.isEmpty(currentCity) || getActivity() == null)
+                return;
+            longitude = String.valueOf(locationInfo.getLongitude());
+            latitude = String.valueOf(locationInfo.getLatitude());
+            city = currentCity;
+            locationKnown = true;
+            // The located city is the current city, as the event path would compute.
+            locationAvailable = true;
+            getCurrPageIndex();
+            loadMerchants(DEVICE_REFRESH_STATE);
         }
     };
 
@@ -126,7 +150,7 @@
      */
     private void loadMerchants(String requestState) {
         // merchantListener receives the result together with a state, which it compares against
-        // the Refresh value to decide whether to clear merchantList.
+        // the Refresh value and DEVICE_REFRESH_STATE to decide whether to clear merchantList.
         merchantRequest.requestMerchantSearch(getActivity(), "", longitude, latitude,
                 city, currPageIndex, requestState, merchantListener);
     }
@@ -147,10 +171,16 @@
         @Override
         public void onSuccessful(MerchantListResult data, String state) {
             super.onSuccessful(data, state);
+            boolean deviceRefresh = TextUtils.equals(DEVICE_REFRESH_STATE, state);
+            // A device-location page that returns after a chosen location was received would
+            // replace the chosen merchants, so it is dropped.
+            if (deviceRefresh && locationChosen)
+                return;
+            boolean refresh = deviceRefresh || TextUtils.equals(ListStateEnum.Refresh.getValue(), state);
             if (data.getMerchantList() != null) {
                 // Only a refresh clears the old rows; a load-more page is appended to what is
                 // already shown.
-                if (TextUtils.equals(ListStateEnum.Refresh.getValue(), state)) {
+                if (refresh) {
                     merchantList.clear();
                 }
                 if (!ObjectJudge.isNullOrEmpty(data.getMerchantList().getList())) {
@@ -181,10 +211,10 @@
                 }
                 // After a refresh the adapter is always notified, so an emptied list shows no old
                 // rows.
-                if (merchantList.size() > 0 || TextUtils.equals(ListStateEnum.Refresh.getValue(), state))
+                if (merchantList.size() > 0 || refresh)
                     adapter.notifyDataSetChanged();
                 //加载完成后发送状态通知
-                if (TextUtils.equals(ListStateEnum.Refresh.getValue(), state))
+                if (refresh)
                     EventBus.getDefault().post("NearbyMeachentFrament.1");
                 else
                     EventBus.getDefault().post("NearbyMeachentFrament.2");
@@ -230,6 +260,8 @@
             longitude = String.valueOf(locationInfo.getLongitude());
             latitude = String.valueOf(locationInfo.getLatitude());
             city = locationInfo.getCity();
+            locationChosen = true;
+            locationKnown = true;
             // Example: if the located city and the chosen city are equal, locationAvailable is
             // true and city labels follow the defaulted flag; a different city turns labels on for
             // every merchant.
@@ -242,6 +274,12 @@
             getCurrPageIndex();
             loadMerchants(ListStateEnum.Refresh.getValue());
         } else if (TextUtils.equals(event.getKey(), "NearbyMerchantActivity.2")) {
+            // No location is known yet, so there is no first page to continue from; the
+            // load-more-done string is still posted so the list can stop waiting.
+            if (!locationKnown) {
+                EventBus.getDefault().post("NearbyMeachentFrament.2");
+                return;
+            }
             // The next page is requested with the empty state, so its merchants are appended.
             currPageIndex++;
             loadMerchants("");
